When a bookmark already in the collections list comes back with a new name or sticker count, its whole row is bound again, and the thumbnail is requested a second time even though the first preview has not changed. This wastes image work, and the row can flicker under the list's default change animation.

Such a row should be updated in place: its name, count and click follow the new data, while the thumbnail stays as it is and is not requested again. A changed first thumbnail, or previews that appear or vanish, must still cause a full bind. Existing users of the adapter should need no changes.

The diff callback answers two questions today: whether two items are the same row, and whether their contents are equal. It does not say what differs between them. When areContentsTheSame returns false, DiffUtil falls back on the inherited getChangePayload, which returns null, and RecyclerView treats a null payload as a request for a full bind.

A full bind of a loaded bookmark that has previews always ends in ImageLoader.loadUrlIntoFresco for the first preview. Take a bookmark named "Cats" with four previews, whose first thumbnail is "a.webp", and let a refresh deliver it renamed to "Kittens". Assuming that OnlineBookmark equality covers the name, as it probably does, areContentsTheSame returns false. The present code then sets the name to "Kittens", formats the count from "4" again, and requests "a.webp" again for a view that already shows it. Without a payload, the default item animator may also cross-fade between two holders, which is the flicker.

RecyclerView's own mechanism for this is the change payload, and the diff callback is the right place to produce it, because it holds both the old and the new item. I compare the first thumbnail of each. If the old one is not null and equals the new one, getChangePayload returns a marker, THUMBNAIL_KEPT. In every other case it returns null, which keeps today's full bind.

I considered remembering the last loaded URL in the view holder and skipping the load when it matches. That avoids the second request, but it leaves the payload null, so the default animator would still be free to swap holders and animate the row. It also adds state that must stay correct as holders are recycled. The payload solves both problems and keeps no state in the holder.

I also considered separate payloads for the name and the count. Setting two text views is cheap, so the finer split would gain almost nothing, and it would leave a gap: a bookmark can differ in a field that the row does not show, and its click should still open the newest object. One marker that means "everything except the thumbnail" covers that case as well.

To keep the two kinds of bind from drifting apart, the existing body moves into bindRow, which takes a loadThumbnail flag. The two-argument onBindViewHolder calls it with true, and only the image request depends on the flag. The null and emptiness checks therefore guard both paths, and the click listener is set again in both, so it captures the new bookmark.

The payload overload has to be careful about what it accepts. RecyclerView passes an empty list when a full bind is due, and calling all on an empty list returns true, so the explicit isNotEmpty check is necessary. The paging library can also send its own payloads, for example when a placeholder turns into a loaded item, and such a row may never have had a thumbnail. Therefore every entry must be THUMBNAIL_KEPT, compared by identity, and anything else goes to the superclass, which performs the full bind. If several changes pile up before a layout and one of them needs a full update, RecyclerView clears the payloads, so that case is safe too.

With the new lines, the "Cats" to "Kittens" example yields THUMBNAIL_KEPT. The name becomes "Kittens", the count is formatted from "4", and no image is requested. If instead the first preview's thumbnail changes from "a.webp" to "b.webp", the comparison fails, getChangePayload returns null, and "b.webp" is loaded as before. If the previews go from empty to four, firstThumbnail of the old item is null, so the row is also bound in full. The diff visits items that may never be bound, so firstThumbnail uses a safe cast, and an unexpected preview type there simply means a full bind.

There is one trade-off. If the first thumbnail request failed, a rename today happens to retry it, and after this change it does not. I accept that, because any later full bind, such as the one after the row is recycled, still requests the image. UserCollectionsFragment builds the adapter with only a context; the constructor keeps its signature, so that call stays valid.

A test should pin down the payload decision first: the marker for a rename and for a changed count with the same first thumbnail, and null for a different first thumbnail, for previews that are empty on either side, and for a null thumbnail. A second test should bind a row with the marker alone, then with an empty list, then with the marker next to a foreign payload, and check that only the first of these skips the image request. It is also worth checking that a click after an in-place update opens the new bookmark object.

@@ -1,7 +1,8 @@
 /*
  * Binds paged OnlineBookmark items into list rows: each row gets the bookmark's name, a sticker
  * count and the first preview's thumbnail, plus a click that opens the bookmark. The companion's
- * diff callback lets the adapter match rows by id when new pages arrive.
+ * diff callback lets the adapter match rows by id when new pages arrive, and marks the changes
+ * that leave the thumbnail as it was, so that those rows are updated in place.
  */
 package app.user2
 
@@ -26,6 +27,34 @@
         holder: BookmarkViewHolder,
         position: Int
     ) {
+        bindRow(holder, position, loadThumbnail = true)
+    }
+
+    /**
+     * RecyclerView passes an empty list when a full bind is due, and the paging library can send
+     * payloads of its own. Only a list made up entirely of [THUMBNAIL_KEPT] may skip the thumbnail.
+     */
+    override fun onBindViewHolder(
+        holder: BookmarkViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === THUMBNAIL_KEPT }) {
+            bindRow(holder, position, loadThumbnail = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The texts and the click listener are set in either case, so that they follow the new
+     * bookmark; only the image request depends on [loadThumbnail].
+     */
+    private fun bindRow(
+        holder: BookmarkViewHolder,
+        position: Int,
+        loadThumbnail: Boolean
+    ) {
         // getItem returns null for a position not yet loaded; such rows, and bookmarks with no
         // previews, skip all binding below.
         val bookmark = getItem(position)
@@ -45,11 +74,13 @@
             binding.tvName.text = bookmark.name
             binding.tvStickers.text = AppContext.getContext().getString(R.string.style_sticker_count, bookmark.previews.size.toString())
 
-            // The emptiness check above ensures elementAt(0) exists.
-            ImageLoader.loadUrlIntoFresco(
-                binding.avatar,
-                (bookmark.previews.elementAt(0) as OnlineBookmarkSticker).thumbnail
-            )
+            if (loadThumbnail) {
+                // The emptiness check above ensures elementAt(0) exists.
+                ImageLoader.loadUrlIntoFresco(
+                    binding.avatar,
+                    (bookmark.previews.elementAt(0) as OnlineBookmarkSticker).thumbnail
+                )
+            }
         }
     }
 
@@ -76,7 +107,13 @@
     companion object {
 
         /**
-         * Same id means the same row; full equality then decides whether that row is rebound.
+         * Change payload for a row whose first thumbnail is the same before and after the change.
+         */
+        private val THUMBNAIL_KEPT = Any()
+
+        /**
+         * Same id means the same row; full equality then decides whether that row is rebound, and
+         * the payload whether its thumbnail has to be loaded again.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<OnlineBookmark>() {
             override fun areItemsTheSame(oldItem: OnlineBookmark, newItem: OnlineBookmark): Boolean {
@@ -86,6 +123,15 @@
             override fun areContentsTheSame(oldItem: OnlineBookmark, newItem: OnlineBookmark): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: OnlineBookmark, newItem: OnlineBookmark): Any? {
+                val thumbnail = firstThumbnail(oldItem)
+                return if (thumbnail != null && thumbnail == firstThumbnail(newItem)) THUMBNAIL_KEPT else null
+            }
+
+            // Null without a first preview, so a row that gains or loses its previews is bound in full.
+            private fun firstThumbnail(bookmark: OnlineBookmark) =
+                (bookmark.previews?.firstOrNull() as? OnlineBookmarkSticker)?.thumbnail
         }
 
     }
